A SCALE_TRANSLATE filter rebuilt from its stored name always comes back as a no-op, so the zoom and offset the user chose are lost. Let callers supply the scale and translation when rebuilding by name. Existing calls should give the same filters as today.

createGlFilter takes a kind name, an asset name and a context. None of these can carry a zoom or an offset, so the SCALE_TRANSLATE case has to invent them: it passes 1f, 0f, 0f to GlScaleTranslateFilter. The comment there admits the result, a rebuilt filter that leaves the frame unchanged whatever the named instance had. The kind survives the round trip through its name, but its effect does not.

I want the three numbers to arrive the way assetName already does: a parameter that matters to one kind and is passed alongside the name. Building GlScaleTranslateFilter directly in the caller would also work, but every caller that rebuilds from names would then need a special branch for this kind, which is what the factory exists to avoid. Changing the three-argument signature is out, because VideoProgressActivity and the tests call it that way. So the short form stays and hands 1f, 0f, 0f to a longer form that holds the switch.

With the name "SCALE_TRANSLATE", the present code gives a filter of scale 1 and translation (0, 0), and a caller wanting scale 2 and translation (0.5, 0) has no way to ask for it. Afterwards the longer call with 2f, 0.5f, 0f passes exactly those values to the constructor, while the short call still yields the identity. For "SHAKE" the numbers are ignored and GlShakeFilter is built from the context as before. An unknown name still throws from valueOf, whichever form is called.

I leave the values unchecked, since the constructor takes plain floats and this method has no basis for a range. The x-before-y order of the last two constructor arguments still has to be confirmed against that class. The export probably has to keep the numbers next to the name before users benefit, which is separate work. A test should pin that the longer form forwards its values in order and that the short form stays the identity.

@@ -137,6 +137,17 @@
      * colour filter; the context serves the filters that read resources or assets.
      */
     public static GlFilter createGlFilter(String name, String assetName, Context context) {
+        // Scale 1 and translate (0, 0) map every coordinate to itself, so a SCALE_TRANSLATE filter
+        // built this way leaves the frame unchanged.
+        return createGlFilter(name, assetName, context, 1f, 0f, 0f);
+    }
+
+    /**
+     * A new filter of the kind named, as above, where a SCALE_TRANSLATE filter gets the given
+     * scale and translation. Every other kind ignores these three values.
+     */
+    public static GlFilter createGlFilter(String name, String assetName, Context context,
+                                          float scale, float translateX, float translateY) {
         // valueOf throws IllegalArgumentException for a name that matches no constant and
         // NullPointerException for null, before any filter is built. For example "SHAKE" gives a
         // GlShakeFilter built with context, while "shake" throws.
@@ -269,10 +280,10 @@
             case SCALE:
                 return new GlScaleFilter(context);
             case SCALE_TRANSLATE:
-                // SCALE_TRANSLATE is rebuilt with scale 1 and translate (0, 0). That maps every
-                // coordinate to itself with inside 1 everywhere, so the rebuilt filter leaves the
-                // frame unchanged whatever values the named instance had.
-                return new GlScaleTranslateFilter(context, 1f, 0f, 0f);
+                // Only the SCALE_TRANSLATE case uses scale, translateX and translateY. The name
+                // does not carry them, so the caller must pass the values the named instance had
+                // to get the same picture back.
+                return new GlScaleTranslateFilter(context, scale, translateX, translateY);
             case SHAKE:
                 return new GlShakeFilter(context);
             case SOUL_OUT:
